In AccountRepository, every method repeats the response check by hand. The three methods that return data, getUserProfile, fetchSupport and fetchSettings, also crash with a bare NullPointerException when the server answers successfully but sends no body. That exception doesn't say which call came back empty or with what status.

Give the class one shared rule for judging responses. A successful but empty answer to a data call should raise an IllegalStateException that names the API call and the HTTP status code. Unsuccessful responses must throw what they throw today, and methods that return nothing must still accept an empty success.

Each method in AccountRepository calls the api, tests isSuccessful and throws response.toException(moshi) when the flag is false. That test is written out in all eight methods, in two styles: most use a local response variable, while fetchSupport and fetchSettings use a let block. The three data methods then unwrap the body with `!!`. So the class knows how to report a failed response, but it has no rule of its own for a successful response that has nothing in it.

That second case can really occur. Retrofit's body() is nullable, and for statuses 204 and 205 it delivers a successful Response whose body is null. With `!!`, the caller gets a NullPointerException, which looks like a programming mistake in the app rather than an unexpected answer from the server. The stack trace leads to the method, but the status code, the most useful fact for diagnosis, is lost.

I want two small private extensions on Response. One, throwIfFailed, only applies the success check. The other, requireBody, applies that same check first and then insists on a body. Two are needed because the methods fall into two groups: updateUserProfile, changePassword, deleteAccount, redeemPromoCode and sendSupportRequest never look at the body, so an empty success is normal for them. A single helper that always demanded a body would turn a 204 from deleteAccount into an error, which would be a regression.

The simplest alternative is to replace each `!!` with an inline throw. That would fix the exception, but it would add a third repeated fragment to a class that already repeats its check eight times, and the three messages could drift apart. Routing an empty body through toException is also tempting, but that function is called here only for unsuccessful responses and probably reads an error body, so handing it a successful response would rest on behaviour I have not checked. IllegalStateException fits better: the request worked, but the answer breaks what the method promises.

Take getUserProfile with a 204 response. Today isSuccessful is true, the check passes, and `response.body()!!` throws a NullPointerException. With the new rule the same response throws an IllegalStateException with the message "getUserProfile succeeded with HTTP 204 but returned no body". In both cases the exception comes before prefs is touched, so the stored subscriber reference and eSIM number stay as they were, and the existing comment about a failed fetch still holds.

Now take updateUserProfile with the same 204. Today it passes the check and returns normally, and it will do the same through throwIfFailed, because that helper never reads the body. A 401 on either method still ends in the exception built by toException with the same moshi instance, since requireBody runs the failure check before it looks at the body. That order matters: an unsuccessful response also has a null body in Retrofit, and checking the body first would hide the server's error behind the new message.

The return types of fetchSupport and fetchSettings are inferred from the api calls, and I want to keep that. Declaring requireBody with a type parameter bounded by Any, and returning that parameter, gives the same non-null type that `!!` gives now. The signatures therefore keep their shape, and callers such as PasswordResetViewModel, which calls changePassword with two strings, need no change. The constructor is untouched too, so the test fixture can still build the repository from api, prefs and moshi.

The one difference a caller can notice is the exception type for an empty success. Code that catches NullPointerException specifically would miss the new one, though relying on that would be odd; a quick search of the callers is still worthwhile. Code that catches Exception in general keeps working and gets a usable message. The comment at the top of the file promises the NullPointerException, so it has to describe the new behaviour, including that the remaining methods ignore the body.

Tests should pin down both sides of the rule. For each of the three data methods, a successful response with a null body should give an IllegalStateException whose message contains the api call's name and the status code; for fetchSupport that name is getReferralInfo, and for fetchSettings it is getCountries. For getUserProfile, the test should also assert that nothing was written to prefs. For at least one method without a result, an empty 204 should complete normally. Finally, an unsuccessful response on a data method should still produce the toException result, which guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps account calls on the api in suspend methods that check the response's success flag and,
  * when it is false, throw the exception built by toException with moshi. Methods that return data
- * unwrap the body with !!, so a successful response with no body throws a NullPointerException.
+ * throw an IllegalStateException that names the api call and the status code when a successful
+ * response has no body. The other methods ignore the body, so an empty success is fine for them.
  * Only getUserProfile writes to prefs: it stores the subscriber reference and eSIM number of each
  * fetched profile before returning it.
  */
@@ -15,6 +16,7 @@
 import com.rendaro.android.esim.data.remote.model.profile.UserProfileUpdateModel
 import com.rendaro.android.esim.data.remote.model.promo.PromoCodeModel
 import com.squareup.moshi.Moshi
+import retrofit2.Response
 
 class AccountRepository(
     val api: EsimApi,
@@ -23,9 +25,7 @@
 ) {
 
     suspend fun getUserProfile(): UserProfileModel {
-        val response = api.getUserProfile()
-        if (!response.isSuccessful) throw response.toException(moshi)
-        val profile = response.body()!!
+        val profile = api.getUserProfile().requireBody("getUserProfile")
         // These values are saved only after the success check, so a failed fetch leaves the stored
         // values unchanged.
         prefs.saveString("subscriber_reference", profile.carrierSubscriberReference)
@@ -34,43 +34,51 @@
     }
 
     suspend fun updateUserProfile(model: UserProfileUpdateModel) {
-        val response = api.updateProfile(model)
-        if (!response.isSuccessful) throw response.toException(moshi)
+        api.updateProfile(model).throwIfFailed()
     }
 
     suspend fun changePassword(currentPassword: String, newPassword: String) {
-        val response = api.changePassword(ChangePasswordModel(currentPassword, newPassword))
-        if (!response.isSuccessful) throw response.toException(moshi)
+        api.changePassword(ChangePasswordModel(currentPassword, newPassword)).throwIfFailed()
     }
 
     suspend fun deleteAccount() {
-        val response = api.deleteAccount()
-        if (!response.isSuccessful) throw response.toException(moshi)
+        api.deleteAccount().throwIfFailed()
     }
 
     suspend fun redeemPromoCode(model: PromoCodeModel) {
-        val response = api.activatePromoCode(model)
-        if (!response.isSuccessful) throw response.toException(moshi)
+        api.activatePromoCode(model).throwIfFailed()
     }
 
     /**
      * Returns the body of getReferralInfo, and the return type is inferred from that call.
      */
-    suspend fun fetchSupport() = api.getReferralInfo().let {
-        if (!it.isSuccessful) throw it.toException(moshi)
-        it.body()!!
-    }
+    suspend fun fetchSupport() = api.getReferralInfo().requireBody("getReferralInfo")
 
     /**
      * Returns the body of getCountries, and the return type is inferred from that call.
      */
-    suspend fun fetchSettings() = api.getCountries().let {
-        if (!it.isSuccessful) throw it.toException(moshi)
-        it.body()!!
+    suspend fun fetchSettings() = api.getCountries().requireBody("getCountries")
+
+    suspend fun sendSupportRequest(email: String, message: String) {
+        api.sendSupport(SupportModel(email, message)).throwIfFailed()
     }
 
-    suspend fun sendSupportRequest(email: String, message: String) {
-        val response = api.sendSupport(SupportModel(email, message))
-        if (!response.isSuccessful) throw response.toException(moshi)
+    /**
+     * Throws the exception built by toException when the response is not successful. The body is not
+     * looked at, because calls that return nothing may succeed without one.
+     */
+    private fun Response<*>.throwIfFailed() {
+        if (!isSuccessful) throw toException(moshi)
+    }
+
+    /**
+     * Returns the body of a successful response. A failed response throws as in throwIfFailed, and a
+     * successful one without a body throws an IllegalStateException that names [call].
+     */
+    private fun <T : Any> Response<T>.requireBody(call: String): T {
+        // The failure check comes first, because a failed response has no body either.
+        throwIfFailed()
+        return body()
+            ?: throw IllegalStateException("$call succeeded with HTTP ${code()} but returned no body")
     }
 }
